The welcome screen starts a new version check on every resume and never stops the old ones. A reply that arrives after the user has left the screen still acts on it. It can start ReviewActivity, PinEnterActivity or LoginActivity on top of whatever the user is doing now, or show a connection toast out of context. Several resumes in a row can also each route the user and stack duplicate screens. Only a check or login that finishes while this screen is in front should route the user. Late results should open nothing and show nothing.

Today onResume creates a fresh AppVersionTask and executes it without keeping a reference. Nothing cancels it. Its onPostExecute shows a toast on failure. On success with a current version it either calls attemptTask or starts ReviewActivity. LoginTask's onPostExecute always starts PinEnterActivity or LoginActivity. None of these callbacks asks whether the screen is still the one the user is looking at.

That causes two problems. First, the user can press Home or switch apps while the request is in flight. The reply still arrives, and onPostExecute calls startActivity from this activity. That pulls the app's next screen up even though the user has moved on. Second, the screen can be paused and resumed before the first check answers. This happens after a brief trip away, or when something covers it for a moment. Both checks then complete and both route. Two ReviewActivity instances get stacked, because only the login path has a guard, through mLoginTask in attemptTask. The version path has none.

Take a concrete case with no stored token. The user opens the app, then presses Home before the version reply comes back. The current lines still reach startActivity for ReviewActivity when the reply lands, so the app comes forward on its own. After the fix, onPause has already cancelled the task. AsyncTask then calls onCancelled instead of onPostExecute, and nothing opens. When the user comes back, onResume starts its own check and routes normally. Second case: the screen pauses and resumes twice while the server is slow. Today two ReviewActivity screens stack. After the fix, the first check is cancelled at the first pause, and only the check from the latest resume can route.

The cause is that the tasks outlive the foreground period they were meant to serve. So I tie them to it. I keep the version check in an mAppVersionTask field beside mLoginTask. I add an onPause that cancels both. I rely on AsyncTask's own rule that a cancelled task gets onCancelled rather than onPostExecute. That rule is enforced on the UI thread, the same thread onPause runs on. A reply that has already queued its result before the pause is therefore still dropped. I do not need an extra "am I resumed" flag, and I do not need to repeat isCancelled checks inside onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the thread would probably abort the network call midway. For LoginTask it could also cut across the four settings writes that follow a successful reply. With cancel(false), a login that is already running finishes its work and stores its new token as it does today. Only the navigation at the end is dropped. For the version check the difference hardly matters, but using the same call for both keeps onPause simple.

The login field needs more care. attemptTask currently returns early whenever mLoginTask is non-null. That reference is cleared only in onPostExecute, which a cancelled task never reaches. If I cancelled the login and left attemptTask as it is, the next resume's version check would call attemptTask and return at once. The cancelled login would then end in onCancelled without routing. The user would be stuck on a screen that swallows every touch. So attemptTask must treat a cancelled task as gone and start a fresh login in its place. LoginTask gets an onCancelled that clears mLoginTask only when the field still points at itself. That way it does not wipe out a newer login started by a later resume.

The version task follows the same pattern. onPostExecute clears mAppVersionTask at the start. onCancelled clears it only if it is still the current task. That check matters because the old task's onCancelled usually runs after onResume has already stored the new task in the field.

I considered nulling both fields inside onPause instead. That is shorter, but it leaves the fields out of step with the tasks that are actually running. It also makes attemptTask's comment about pending logins true only by accident. Keeping each task responsible for clearing its own reference, guarded by identity, keeps the invariant clear. A non-null, uncancelled mLoginTask always means a login that will route the user.

One edge case remains. A cancelled login may still be running in the background when the newer one starts, so two token requests with the same credentials can overlap. Both write the same settings, so the later writer wins. Each token comes from the same user's credentials, so either should probably be usable. I still need to check whether the server revokes older refresh tokens when it issues a new one. If it does, the last write winning is still the right outcome, because the newer login normally finishes last.

Cancelling in onPause also changes one visible behaviour. A failed version check whose reply lands after the user has left no longer shows the "Unable to reach the server" toast. I think that is intended: the message is about this screen, and the next resume reports its own result. While the screen stays in front, the toast text and the condition for it do not change. The same goes for the routing rules: the current-version test, the token check and the choice between PinEnterActivity and LoginActivity.

Several comments become false and need rewording. The class header should mention that late replies are dropped. The attemptTask comment should say the field is cleared in both callbacks and that a cancelled task no longer blocks a new login. The LoginTask onPostExecute comment should say it runs only while the screen is in front. The onResume comment should note that earlier checks have been cancelled. Callers are unaffected. ReviewActivity and the consent flow only start WelcomeActivity by class, and no public name changes.

A Robolectric test should pin this down. It should resume the activity, pause it before the version task completes, then let the background work finish. It should assert that no next started activity is recorded and that no toast was shown. A second test should resume, pause and resume again with a current version and no token. It should assert that exactly one ReviewActivity intent is started. A third test should cancel a login by pausing, then resume. It should check that a new login runs and routes, rather than the screen staying stuck.

@@ -3,7 +3,9 @@
  * app-version info. When that version is current, a non-empty access token in UserSession starts
  * LoginTask, which signs in again with the credentials held by SettingsManager and opens
  * PinEnterActivity on success or LoginActivity otherwise; with no token, ReviewActivity opens. A
- * failed version request shows a toast and leaves this screen in place.
+ * failed version request shows a toast and leaves this screen in place. Both tasks are cancelled
+ * when the screen pauses, so a reply that arrives after the user has left opens nothing and shows
+ * nothing; the next resume starts its own check.
  */
 package com.talderix.Pacesetter;
 
@@ -31,9 +33,16 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Keep track of the login task so only one runs at a time.
+     * Keep track of the login task so only one runs at a time. It is cancelled when the screen
+     * pauses, so a login that finishes while the user is elsewhere does not open another screen.
      */
     private LoginTask mLoginTask = null;
+
+    /**
+     * The version check started by the latest resume. It is cancelled when the screen pauses so
+     * that a late reply cannot route the user from a screen they have already left.
+     */
+    private AppVersionTask mAppVersionTask = null;
 
     /**
      * The activity itself, kept so the inner tasks have a Context for services and intents.
@@ -56,17 +65,36 @@
         super.onResume();
 
         // Runs again each time the screen returns, so the version check and the routing repeat
-        // every time.
-        new AppVersionTask().execute(new Void[0]);
-
+        // every time. Any check from an earlier resume was cancelled in onPause, so only this one
+        // can route the user.
+        mAppVersionTask = new AppVersionTask();
+        mAppVersionTask.execute(new Void[0]);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Replies that arrive after the screen is left must not start activities on top of
+        // whatever the user is doing now. cancel(false) lets a running request finish, so a login
+        // still stores its new token, but AsyncTask then calls onCancelled instead of
+        // onPostExecute and nothing is opened.
+        if (mAppVersionTask != null) {
+            mAppVersionTask.cancel(false);
+        }
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+        }
     }
     /**
      * Starts the login task unless one is already running.
      */
     public void attemptTask() {
-        // mLoginTask is cleared only in onPostExecute, so repeated resumes cannot start a second
-        // login while one is still pending.
-        if (mLoginTask != null) {
+        // mLoginTask is cleared in onPostExecute and onCancelled, so repeated resumes cannot start
+        // a second login while one is still pending. A task cancelled by onPause no longer counts:
+        // it can never route the user, so a fresh login takes its place.
+        if (mLoginTask != null && !mLoginTask.isCancelled()) {
             return;
         }
 
@@ -112,9 +140,19 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mLoginTask = null;
-            // Runs on the UI thread; this activity is not finished, so it stays beneath the next
-            // screen.
+            // Runs on the UI thread, and only while this screen is in front, because onPause
+            // cancels the task and AsyncTask then calls onCancelled instead. This activity is not
+            // finished, so it stays beneath the next screen.
             startActivity(new Intent(ctx, success ? PinEnterActivity.class : LoginActivity.class));
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The user left before the login finished. Whatever it stored stays stored, but no
+            // screen opens; a newer login started by a later resume may already be in mLoginTask.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
     }
 
@@ -142,6 +180,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mAppVersionTask = null;
 
             if (!result) {
                 Toast.makeText(ctx, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
@@ -164,6 +203,15 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A reply that lands after onPause is dropped: no toast and no routing, because the
+            // next resume starts its own check and may already be stored in mAppVersionTask.
+            if (mAppVersionTask == this) {
+                mAppVersionTask = null;
+            }
+        }
     }
 
 
